When an invoice line is split over cost centers, each cost center's amount is rounded on its own, so the amounts can add up to slightly more or less than the rounded amount of the whole quantity. Callers should be able to ask for amounts that add up exactly, with that total returned. Anyone who does not ask must keep getting today's amounts and total.

processCostCenterInvoice rounds the quantity of every CostCenterInvoiceLine, puts a rounded amount on it, and returns the sum of those amounts. Nothing compares that sum with the amount that the whole quantity would give at the same price, discount, factor and coefficient. Each line can be off by up to half of the last decimal, and these errors add up. The cost center breakdown can therefore disagree with an invoice line that is priced in one go, which is awkward for whoever has to reconcile the two.

Take three cost centers with quantity 1 each, price 0.333, no discount, two decimals, and factor and coefficient 1. At present each line gets 0.33 and the method returns about 0.99, while quantity 3 at that price is 0.999, rounded 1.00. With the option on, one line gets 0.34, the other two keep 0.33, and 1.00 is returned. Where there is no difference, nothing moves: quantities 7 and 3 at price 4.00, discount 25 and factor 2 give 10.50 and 4.50, and the whole is 15.00 either way.

I make this an option in an overload with a matchTotal flag, and the present signature delegates with false. The loss charge code uses the result as its notRoundedAmount, so changing the total for everyone could shift invoices that nobody asked to change. Leaving the line amounts unrounded would also make the sum fit better, but then the individual cost center amounts would no longer be proper currency values. Correcting a single line keeps every amount rounded. I move the formula into a small private method, with its order of evaluation intact, so that the lines and the whole are priced by the same expression and cannot drift apart.

The difference goes to the line with the largest absolute quantity, because it weighs least there; on a tie the first line takes it. Using the absolute value keeps the choice sensible for credits with negative quantities. The whole quantity is the sum of the already rounded quantities, rounded again to shed floating point noise. With very many tiny lines the difference can exceed one unit of the last decimal, and all of it still lands on that one line; I accept that for the sake of simplicity. When price is -999.0 the amounts on the lines are left alone today, so there is no price to compute a whole amount from, and the flag has no effect. An empty list has no line to correct and still returns 0.

A test should pin the three-way split: amounts 0.34, 0.33 and 0.33 with 1.00 returned when the flag is set, and three times 0.33 when it is not. It should also cover a split with unequal quantities and a rounding difference, to show which line is corrected, and a price of -999.0 with the flag set, where the preset amounts must survive and their sum must come back.

@@ -69,16 +69,41 @@
 	/** Puts the amount of its quantity on each line and returns the total. */
 	public double processCostCenterInvoice(List costCenterInvoiceLines, double price, double discount, int decimals, int priceFactor,
 			double coefficient) {
+		return processCostCenterInvoice(costCenterInvoiceLines, price, discount, decimals, priceFactor, coefficient, false);
+	}
+
+	/**
+	 * As processCostCenterInvoice; when matchTotal the amounts are made to add up to the rounded amount of
+	 * the whole quantity, the difference going to the line with the largest quantity.
+	 */
+	public double processCostCenterInvoice(List costCenterInvoiceLines, double price, double discount, int decimals, int priceFactor,
+			double coefficient, boolean matchTotal) {
 		int factor = priceFactor <= 0 ? 1 : priceFactor;
 		double total = 0;
+		double totalQuantity = 0;
+		CostCenterInvoiceLine largest = null;
 		for (Object o : costCenterInvoiceLines) {
 			CostCenterInvoiceLine line = (CostCenterInvoiceLine) o;
 			line.setQuantity(ABSNumberUtils.round(line.getQuantity(), decimals));
 			if (price != -999.0) {
-				line.setAmount(ABSNumberUtils.round(price * coefficient / factor * line.getQuantity() * (100 - discount) / 100, decimals));
+				line.setAmount(amountOf(line.getQuantity(), price, discount, decimals, factor, coefficient));
 			}
 			total += line.getAmount();
+			totalQuantity += line.getQuantity();
+			if (largest == null || Math.abs(line.getQuantity()) > Math.abs(largest.getQuantity())) {
+				largest = line;
+			}
+		}
+		if (matchTotal && price != -999.0 && largest != null) {
+			double wholeAmount = amountOf(ABSNumberUtils.round(totalQuantity, decimals), price, discount, decimals, factor, coefficient);
+			largest.setAmount(ABSNumberUtils.round(largest.getAmount() + wholeAmount - total, decimals));
+			return wholeAmount;
 		}
 		return total;
 	}
+
+	/** The rounded amount of the quantity. */
+	private double amountOf(double quantity, double price, double discount, int decimals, int factor, double coefficient) {
+		return ABSNumberUtils.round(price * coefficient / factor * quantity * (100 - discount) / 100, decimals);
+	}
 }
